Loading a save from Drive can destroy the local save. The download goes to a temporary file, but the archive is then unpacked straight over the local file. If the archive turns out to be damaged partway through, the player is left with a half-written save. Worse, that broken file carries a fresh modification time, so later loads treat it as up to date and never repair it.

A load should either replace the local save completely with the Drive copy or leave it exactly as it was. Also, an archive that starts with a directory entry should not produce an empty save.

Today `load` downloads the Drive content into a `.tmp` file beside `localFile`. It then opens a `ZipInputStream` over that file, takes the first entry, and hands the stream to `Files.copy` with `REPLACE_EXISTING`, targeting `this.localFile.toPath()` directly. The comment above the temp file promises that a failed download never touches the target. That holds for the network part only. The unpack step writes into the real save.

`ZipInputStream` checks an entry's CRC and size only when the entry is read to its end. `Files.copy` reads until the stream reports end of entry, so a damaged entry throws a `ZipException` only after most of its bytes have already gone into the target. By then `REPLACE_EXISTING` has thrown away the old save and the new one is only partly there. The catch block records the failure in `state` and rethrows, but nothing restores the file.

The follow-up is what makes this serious. Take a local `slot1.sav` holding good content with an old time, and a Drive copy whose `lastModifiedText` is "1500" but whose zip entry has a bad CRC. The load truncates `slot1.sav`, writes part of the entry, and fails. The truncated file now has the current wall-clock time, which is far larger than 1500. The next `createLoadTask` finds `localFile.exists()` and `localFile.lastModified() >= getLastModified()`, so it skips the load. The broken save stays until the Drive copy gets a newer time, and it may also be uploaded again as if it were good.

I want the same discipline for the unpack that the download already has. The save is unpacked into a second staging file next to the target, named after it with a `.part` suffix, in the same way the `.tmp` name is built. Only when the entry has been read to its end without error is the staging file moved over `localFile`. The move happens inside the same try block as the download and the unpack. A failing move, for example a target locked by another process, is therefore recorded through `DriveClientHolder.toFailure` and rethrown exactly like today's failures. The finally block removes both temporary files. After a successful move the `.part` file no longer exists, and its delete is a harmless no-op.

For the move I use `Files.move` with `ATOMIC_MOVE`. On a normal local disk a file in the same directory can be renamed in one step, so a reader sees either the old save or the new one. Whether an atomic move may replace an existing target is left to the implementation. Some file systems cannot move atomically at all. So I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` together and fall back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today, because even then the content is complete and checked before the old save goes away. Both exceptions are `FileSystemException` subclasses unrelated to each other, so the multi-catch compiles. Any other `IOException` from the move still counts as a load failure.

One alternative the code suggests is to keep unpacking into `localFile` but first copy the old save aside as a backup and restore it in the catch block. That costs an extra full copy on every load. It also needs the restore to succeed at exactly the moment something has already gone wrong, and it still exposes a half-written file to anything reading the save in the meantime. Staging plus a rename avoids all three problems.

A second option is to unpack into the `.tmp` file itself. That is impossible, because the zip is being read from that file. A separate name is needed.

I move the unpack into its own private method that takes the archive and the staging target. `load` then reads as four steps: download, unpack, set time, replace. The move goes into a second private method.

While moving the unpack, I also fix how the first entry is chosen. Today `zip.getNextEntry()` is taken as the save whatever it is. An archive whose first entry is a directory such as "saves/" gives a zero-byte save. That save is marked `Success` and given the Drive time, so it also sticks. The new method skips directory entries and takes the first entry that is a file. Entries after that one are still ignored, as now. An archive that holds nothing but directories now fails with the existing "Empty save archive: " message plus the item name, instead of producing an empty file. For a real archive of one save file, which is what uploads produce, nothing changes.

The modification time needs some care. Today `localFile.setLastModified(getLastModified())` runs after the unpack. I set the Drive time on the staging file before the move, so the target never holds the new content with a wrong time, even for an instant. A rename within one directory keeps the time. I still set it on `localFile` after the move, because the fallback move is not guaranteed to keep it, and the next `createLoadTask` relies on that time. With "2500" as the Drive time, the new save ends up with a modification time of 2500, as it does today.

Leftovers from an interrupted earlier run are handled without extra code. `FileOutputStream` truncates a stale `.tmp`. The `Files.copy` into the `.part` file keeps `REPLACE_EXISTING`, so a stale `.part` is simply overwritten. The parent directory already exists, because `tmpFile.getParentFile().mkdirs()` runs first and both temporary files share that parent.

Callers see no new API. `createLoadTask`, `startUpload` and the fields keep their shape. Successful loads still set `SyncState.Success` and return the item, and failed loads still set the mapped failure state and fail the task with the same exception. The upload path and the app properties stored on Drive are untouched, so nothing already saved needs to change. The comments that describe the load flow become false. The header says the Drive copy is fetched through a temporary zip, the class Javadoc says the zip is unpacked into `localFile`, and there are the temp-file comments inside `load`. I update them to describe the staging and the swap.

A test should pin down a few cases. First, a zip whose single stored entry has a corrupted CRC, loaded over an existing local file with known bytes and time: it must fail, leave the local bytes and time unchanged, leave no `.tmp` or `.part` file behind, and let a second `createLoadTask` still attempt the load. Second, a valid archive: the local file must end up with the entry's bytes and a time equal to `getLastModified()`. Third, an archive that starts with a directory entry: it must produce the following file's content. Fourth, an archive of only directories: it must fail with the empty-archive message and leave the local file alone.

@@ -1,7 +1,8 @@
 /*
  * One save item in a Drive folder, linked to a local file. createLoadTask decides whether the
  * Drive copy must come down, and load fetches it through a temporary zip; startUpload sends a file
- * up. Both run on the holder's Drive executor through submit and record the outcome in the item's
+ * up, and the unpacked save only replaces the local file once it is complete. Both run on the
+ * holder's Drive executor through submit and record the outcome in the item's
  * state, with a failure mapped by toFailure. id is filled by the first successful upload, and
  * localFile must be set before a load.
  */
@@ -15,16 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A file in a Drive folder, id null until it is first uploaded. Uploads are zips of one save file
  * (see FileChecksum.zipFiles) carrying its etag and modification time as app properties; a load
- * unpacks the zip into localFile and gives it that time again.
+ * unpacks the zip into a staging file beside localFile, gives it that time again and then moves
+ * it over localFile, so a broken archive leaves the local save as it was.
  */
 public final class DriveFile extends CloudItem
 {
@@ -82,9 +88,11 @@
 
     private Object load() throws IOException
     {
-        // The download is written to a .tmp file next to the target, so a failed download never
+        // The download is written to a .tmp file next to the target and the save is unpacked
+        // into a .part file beside it, so neither a failed download nor a broken archive ever
         // touches the target file.
         File tmpFile = new File(this.localFile.getPath() + ".tmp");
+        File partFile = new File(this.localFile.getPath() + ".part");
         tmpFile.getParentFile().mkdirs();
         try
         {
@@ -96,16 +104,11 @@
             copyTask.output = new FileOutputStream(tmpFile);
             VarHandle.storeStoreFence();
             copyTask.call();
-            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(tmpFile)))
-            {
-                // Only the first entry is unpacked; Files.copy stops at the end of that entry, so
-                // any further entries are ignored.
-                if (zip.getNextEntry() == null)
-                {
-                    throw new IOException("Empty save archive: " + this.name);
-                }
-                Files.copy(zip, this.localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            unpackSave(tmpFile, partFile);
+            // The unpacked save carries the Drive time before it replaces the target, so the
+            // target never holds the new content with an old time.
+            partFile.setLastModified(getLastModified());
+            replaceLocalFile(partFile);
         }
         catch (IOException e)
         {
@@ -116,14 +119,61 @@
         }
         finally
         {
-            // The temp file is removed on both success and failure.
+            // Both temporary files are removed on success and failure; after a successful
+            // replace the .part file no longer exists and its delete does nothing.
             tmpFile.delete();
-        }
-        // This runs only after a successful unpack, so the local file carries the Drive time and
-        // the next createLoadTask sees it as up to date.
+            partFile.delete();
+        }
+        // This runs only after the target was replaced. The time is set again in case the move
+        // did not keep it, so the next createLoadTask sees the file as up to date.
         this.localFile.setLastModified(getLastModified());
         this.state.set(SyncState.Success);
         return this;
+    }
+
+    /**
+     * Unpacks the save held in archive into target. The first entry that is not a directory is
+     * taken as the save; directory entries before it are passed over and entries after it are
+     * ignored. The entry is read to its end, so a size or checksum mismatch in the archive fails
+     * here, before the local file is touched.
+     */
+    private void unpackSave(File archive, File target) throws IOException
+    {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive)))
+        {
+            ZipEntry entry = zip.getNextEntry();
+            while (entry != null && entry.isDirectory())
+            {
+                entry = zip.getNextEntry();
+            }
+            if (entry == null)
+            {
+                throw new IOException("Empty save archive: " + this.name);
+            }
+            // Files.copy stops at the end of this entry, where the stream checks its size and
+            // checksum.
+            Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves the unpacked save over localFile in one step, so a reader sees either the old save
+     * or the new one and never a partly written file. When the file system cannot move
+     * atomically over an existing file, a plain replacing move is used instead; the content is
+     * complete by then either way.
+     */
+    private void replaceLocalFile(File staged) throws IOException
+    {
+        Path source = staged.toPath();
+        Path target = this.localFile.toPath();
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
